The password request sheet reads its settings only while its view is being built. If the listen-password, SMS or Telegram setting changes while the sheet is open, for example while the user is in another app, the sheet keeps offering a way that has been switched off, or keeps hiding one that is now allowed. When the user returns to an open sheet, its rows should match the current settings in both directions. A row whose setting has not changed should be left alone, and a freshly opened sheet should look as it does today.

Every decision about the rows sits in onCreateView. It reads hide_sms_button and prevent_listen_password into locals, reads auth_via_telegram_enabled inside a condition, sets visibilities and returns the view. That code runs once per view, so an open sheet holds a snapshot of the settings. Leaving for another app and coming back normally resumes the fragment without rebuilding its view, so nothing looks at the settings again.

The code is also one-directional for two of the rows. The listen-password row and the SMS row can only be set to GONE; no branch makes them VISIBLE again. Simply running the same block a second time would therefore catch an option being switched off but miss one being switched back on. Only the Telegram row has both branches. A refresh needs each row reduced to a yes or no answer that can be applied either way.

The natural moment for the refresh is onResume. It is the lifecycle step a user passes through when returning to the sheet, and it always follows onCreateView, so rootView and app are already set. A listener on the settings would also cover changes made while the sheet stays in the foreground, but all I can rely on here is getIntSetting, and I have no evidence of a change callback on the app object. Re-reading three integers on resume is cheap and needs nothing new from elsewhere.

Blindly setting all three visibilities on every resume has a cost, though. rootView is public, so the hosting activity probably attaches click handlers through it and may well hide a row itself after a request. Forcing rows back to VISIBLE on each resume would undo that. So I remember the last outcome applied to each row and touch the view only when the outcome differs. A SparseBooleanArray keyed by row id does this without boxing. One limit remains: if the host hides a row and the matching setting then goes from 1 to 0 between two resumes, the row is shown again, which seems the right reading of a setting that now allows it.

The first pass must not alter what a fresh sheet shows. Today, when hide_sms_button is not 1, the code leaves the SMS row exactly as the layout defines it, and the listen-password row is treated the same way. I keep that by recording both rows as shown before the first pass, so they are touched only if a setting hides them. The Telegram row gets no such starting record, because today it is always set explicitly, to VISIBLE or GONE. The record has to be cleared in onCreateView too, since a fragment can build a second view and the old outcomes would not describe it.

Take a sheet opened with all three settings at 0. Both the present and the new code leave the listen-password and SMS rows alone and set the Telegram row to GONE. Now hide_sms_button becomes 1 while the user is away. At present the SMS row is still offered on return; with the refresh its outcome turns from true to false and it becomes GONE. In reverse, a sheet opened with prevent_listen_password at 1 and resumed with 0 keeps the row hidden today, and shows it afterwards.

The Telegram condition stays as it is, including its order: getTag() is read only when auth_via_telegram_enabled is 1, so a sheet without a tag behaves as before when that setting is off. The comment beside it mentions an else branch that no longer exists, so it needs rewording, and the class comment should say that settings are re-read on resume.

A test should pin each row going both ways across a pause and resume, and a fresh sheet for each setting at 0 and 1. It should also hide a row through rootView, resume with unchanged settings, and check that the row stays hidden. A sheet under a different tag should keep the Telegram row GONE even when its setting turns to 1.

@@ -3,11 +3,13 @@
  * settings. A setting value of 1 hides the listen-password row or the SMS row. The Telegram row is
  * shown only when Telegram auth is enabled and the fragment tag is
  * "request_password_dialog_fragment". The host must be a LoginFormActivity, whose app object is
- * stored in a field.
+ * stored in a field. The settings are read again each time the sheet resumes, and a row is touched
+ * only when the outcome for it has changed.
  */
 package telsanix.bottomDialog;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     public View rootView;
     public OsmandApplication app;
+    // Row id -> whether the settings last left that row shown in the current rootView.
+    private final SparseBooleanArray shownRows = new SparseBooleanArray();
 
     public RequestPassBottomDialogFragment() {
     }
@@ -40,8 +44,11 @@
         // This cast throws ClassCastException under any host other than LoginFormActivity.
         app = ((LoginFormActivity) getActivity()).app;
 
-        int hideSmsButton = app.getIntSetting("hide_sms_button");
-        int prevent_listen_password = app.getIntSetting("prevent_listen_password");
+        // These two rows keep their layout visibility until a setting hides them. The Telegram row
+        // has no entry, so the first pass always sets it.
+        shownRows.clear();
+        shownRows.put(R.id.listenPassTextView, true);
+        shownRows.put(R.id.poSmsTextView, true);
 
 
         LoadingButton lb = (LoadingButton) rootView.findViewById(R.id.cancel_btn);
@@ -49,19 +56,32 @@
         // Uppercasing uses the device's default locale, so locale-specific case rules apply.
         lb.setText(lb.getText().toUpperCase(Locale.getDefault()));
 
-        if (prevent_listen_password == 1) {
-            rootView.findViewById(R.id.listenPassTextView).setVisibility(View.GONE);
-        }
-        if (hideSmsButton == 1) {
-            rootView.findViewById(R.id.poSmsTextView).setVisibility(View.GONE);
-        }
-        // Because && short-circuits, getTag() is only read when Telegram auth is 1. Every other
-        // case takes the else branch and explicitly hides the row.
-        if ((app.getIntSetting("auth_via_telegram_enabled") == 1)&&(getTag().equals("request_password_dialog_fragment"))) {
-            rootView.findViewById(R.id.tgPassTextView).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.tgPassTextView).setVisibility(View.GONE);
-    }
+        applyOptionSettings();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the sheet was in the background.
+        applyOptionSettings();
+    }
+
+    private void applyOptionSettings() {
+        showRow(R.id.listenPassTextView, app.getIntSetting("prevent_listen_password") != 1);
+        showRow(R.id.poSmsTextView, app.getIntSetting("hide_sms_button") != 1);
+        // Because && short-circuits, getTag() is only read when Telegram auth is 1. Every other
+        // case hides the row.
+        showRow(R.id.tgPassTextView, (app.getIntSetting("auth_via_telegram_enabled") == 1)
+                && (getTag().equals("request_password_dialog_fragment")));
+    }
+
+    // Leaves the row alone when the outcome is unchanged, so visibility set by the host survives.
+    private void showRow(int rowId, boolean show) {
+        if (shownRows.indexOfKey(rowId) >= 0 && shownRows.get(rowId) == show) {
+            return;
+        }
+        rootView.findViewById(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
+        shownRows.put(rowId, show);
+    }
 }
